While device polling is active, a search only starts when its 7 second wait runs out. A user who has just switched on a TV cannot ask for an immediate look: stopping and starting polling only begins another 7 second wait.

Give callers a way to request a search right away while polling is active. It should reset the device session, report through the usual listener and tell the caller whether polling was active. With polling stopped it should do nothing. Normal 7 second spacing then resumes after it. At most one search may be waiting at any time, so starting polling twice restarts the wait rather than adding a second series.

Polling is a chain of one-shot timer tasks. Starting it schedules a search with a delay of 7000 milliseconds, and when a search finishes while the timer still exists, it schedules the next one with the same delay. Both schedules hand an anonymous task straight to the timer and keep no reference to it. Nothing in the class can therefore move a waiting search forward or even tell that one is waiting, and that is the real obstacle to searching on demand.

The obvious workaround for a caller is to stop and start polling. That makes things worse: the fresh start clears the connected device and then waits the full 7 seconds again. Someone who starts polling at second 0 and restarts it at second 2 gets the first search at second 9 instead of second 7. The device list screen already starts and stops polling through this class, so the request belongs next to those two calls.

The simplest version would be a public method that schedules one more task with no delay. I reject it because every finished search schedules a successor. An extra task would start a second chain that never merges with the first, and each further request would add another. The same flaw is there today when polling is started twice: the timer is reused, but a second task goes onto it and both chains continue. So I want the class to remember the one waiting search and treat it as a slot that is either empty or filled.

I keep that slot in a field, pendingSearch, and let a private helper, scheduleSearch, fill it. The helper cancels whatever is waiting, creates the new task and hands it to the timer with the requested delay. It takes the reset flag too, so the two nearly identical anonymous tasks become one. Starting polling uses it with a reset and 7000 milliseconds, the follow-up search uses no reset and 7000, and the new public searchNow uses a reset and a delay of 0.

The delicate case is a request that arrives while a search is already running. Cancelling a task that has started does not interrupt it, and the timer has a single thread, so the requested search queues behind it. If the running search then scheduled its follow-up through the helper unconditionally, it would cancel the very search the user asked for. The follow-up is therefore scheduled only when the slot is empty. The requested search runs next, and its own end restores the normal spacing.

For that check to work, a task has to empty the slot when it begins, otherwise no search would ever schedule a successor. It may do so only if the slot still holds that same task. Between the timer launching a task and the task taking the lock, another call can already have put a replacement there, and wiping the replacement would allow a second chain again. The identity comparison inside the lock covers this. The search itself runs outside that block, so a slow network does not hold up stopPolling any more than it does now.

Some timings make the difference concrete. Polling starts at second 0 and the user asks at second 2: today nothing happens before second 7, while with the new method the waiting task is cancelled and a search with a reset starts at about second 2. If that takes 3 seconds, the next search starts at about second 12. If polling is started at second 0 and again at second 1, today searches are due at seconds 7 and 8 and both chains go on; afterwards only the one at second 8 remains.

I make the on-demand search reset the session for two reasons. It may replace the very first search, which resets today, and dropping that would change how a polling session begins. A user asking for a fresh look also wants a refreshed session rather than a continuation of the old one. The comment on rescheduling says only the first search resets, so it has to be reworded.

When polling is stopped, the request returns false and does nothing. Starting polling implicitly would be wrong, because connecting to a device stops polling on purpose and a late tap on a refresh control should not bring searches back during that. stopPolling also empties the slot, so the field never refers to a task on a cancelled timer. The existing start and stop calls keep their signatures.

Tests should pin down that a request without polling returns false and produces no callback, that one made during the initial wait reports well before 7 seconds with a reset, and that one made during a running search yields exactly one extra search. Starting polling twice should give a single series. The screen still has to be wired to the new call separately.

@@ -46,6 +46,8 @@
     DlnaManager dlnaManager = null;
     /** Timer to control device polling tasks. */
     private Timer pollTimer = null;
+    /** The search waiting on the poll timer, or null if none is waiting. Guarded by this. */
+    private TimerTask pendingSearch = null;
     /** Listener for connection state callbacks. */
     private DeviceListener listener = null;
 
@@ -96,21 +98,13 @@
             }
         }
 
-        // While polling is active, each search schedules the next one 7 seconds later; the first
-        // search resets the session and later ones do not. The check and the schedule hold the
-        // same lock as stopPolling, so the timer cannot be cancelled between them.
+        // While polling is active, each search schedules the next one 7 seconds later, unless
+        // another search is already waiting. These follow-up searches do not reset the session;
+        // the first search and those requested through searchNow do. The check and the schedule
+        // hold the same lock as stopPolling, so the timer cannot be cancelled between them.
         synchronized (this) {
-            if (this.pollTimer != null) {
-                this.pollTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        ArrayList<RemoteState> newDevices = searchDevices(false);
-
-                        if (DeviceConnector2.this.listener != null) {
-                            DeviceConnector2.this.listener.onDevicesFound(newDevices);
-                        }
-                    }
-                }, 7000L);
+            if (this.pollTimer != null && this.pendingSearch == null) {
+                this.scheduleSearch(false, 7000L);
             }
         }
 
@@ -276,16 +270,52 @@
         // a selected device.
         ConnectionManager.getInstance().clearConnectedDevice();
 
-        this.pollTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ArrayList<RemoteState> newDevices = searchDevices(true);
+        this.scheduleSearch(true, 7000L);
+    }
+
+    /**
+     * Searches for devices right away instead of waiting for the next polling search.
+     * The session is reset and the result goes to the listener.
+     *
+     * @return  True if the search was queued, false if polling is not active.
+     */
+    public synchronized boolean searchNow() {
+        if (this.pollTimer == null) return false;
+
+        this.scheduleSearch(true, 0L);
+        return true;
+    }
+
+    /**
+     * Schedules a search in place of the waiting one, if any. The caller must hold the lock on
+     * this object and polling must be active.
+     *
+     * @param  reset  The flag to indicate if we should refresh the device session.
+     * @param  delay  The delay before the search in milliseconds.
+     */
+    private void scheduleSearch(final boolean reset, long delay) {
+        if (this.pendingSearch != null) {
+            this.pendingSearch.cancel();
+        }
+
+        this.pendingSearch = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (DeviceConnector2.this) {
+                    // A search replaced just as it started must not clear its replacement.
+                    if (DeviceConnector2.this.pendingSearch == this) {
+                        DeviceConnector2.this.pendingSearch = null;
+                    }
+                }
+
+                ArrayList<RemoteState> newDevices = searchDevices(reset);
 
                 if (DeviceConnector2.this.listener != null) {
                     DeviceConnector2.this.listener.onDevicesFound(newDevices);
                 }
             }
-        }, 7000L);
+        };
+        this.pollTimer.schedule(this.pendingSearch, delay);
     }
 
     /**
@@ -299,6 +329,7 @@
             this.pollTimer.cancel();
             this.pollTimer.purge();
             this.pollTimer = null;
+            this.pendingSearch = null;
         }
     }
 }
